ZoomPreview accepts a maxScale argument but never uses it. Whatever a caller passes, the pinch gesture is capped at 4x. The skip check treats the argument as if it never changes. On the executed path the value is overwritten with 4.0 before the restart block, so a later recomposition does not see what the caller passed either. The preview should honour the limit it is given. A caller that passes a new limit should get a gesture handler using that limit. The existing call that passes 0.0f should keep today's 4x behaviour.

Today the dirty flags for ZoomPreview are built with a hard `| 0x30` in the maxScale slot, under the comment that maxScale is always treated as defaulted. The composer is never asked whether maxScale differs from the previous call. The slot always reads as static, so a different maxScale from the parent can never force the body to run.

The gesture handler is then built with the literal 4.0F and not with the parameter. At the end of the executed path, `maxScale = 4.0F` overwrites the argument before it goes into FloatArgInvoker. The value the caller chose therefore reaches nothing on the executed path: not the skip decision, not the gesture handler, not the restart lambda.

The remember block for the gesture already has a key of sorts: `gestureChanged = ($dirty & 0x70) == 32`. But `0x30 & 0x70` is `0x30`, never 32, so that condition is always false. The handler is only ever created on first composition. The shape of the code expects a changed maxScale to rebuild the handler; the forced bits just make that impossible.

I want to fill the maxScale bits the same way the other parameters are filled. When the caller leaves them at zero (`($changed & 0x30) == 0`), I ask the composer and OR in 32 for changed or 16 for unchanged. For the comparison I use `$composer.g` on a boxed Float. The file already calls `g` on an object when it checks whether scroll or the zoom holder changed.

I avoid `i`, which is used for uri and content, because I am not sure it compares by value. A fresh Float box each call could then always look changed. The value comparison matters here because a float argument has no identity worth comparing.

With real bits in the slot, the skip mask 0x93 keeps working unchanged, since it already tests bit 0x10. Take uri unchanged (2), content unchanged (128) and maxScale unchanged: that gives `2 | 16 | 128 = 0x92`. `0x92 & 0x93` is 146, so `composer.C()` decides the skip as before. Now take maxScale changed: `2 | 32 | 128 = 0xA2`, and `0xA2 & 0x93 = 0x82`, which is 130 and not 146, so the body runs.

Under the present lines the same call gives `2 | 0x30 | 128 = 0xB2`. `0xB2 & 0x93` is 146, so a new limit could be skipped over entirely. The comment describing the example has to be rewritten to match the new arithmetic, because it currently names "the forced 0x10 bit".

With the bits filled, `gestureChanged` becomes true exactly when maxScale is reported as changed. The remember block then rebuilds ZoomPreviewGesture with the new limit. I do not need to touch that condition; the comment attached to it about the literal 4.0F just has to go.

Not every float is a sensible limit. One existing caller passes 0.0f, with `$changed` 384, and relies on getting 4x today, so 0.0 must keep meaning "use the default". I treat NaN, either infinity, and anything not above zero as the default 4.0F. That keeps the 0.0f caller working exactly as now.

Values between zero and one are a different problem. The gesture handler probably clamps the scale between 1 and its limit. A limit under 1 would either shrink the image below its canvas or make that clamp fail. The clamp helper used by applyZoomOffset is probably also one that rejects a lower bound above the upper bound. A scale under 1 would give a positive lower bound, since `-(0.5 - 1) * 1000 = 500` against an upper bound of 0. So I raise such values to 1.0F, which simply disables zooming.

I put this resolution in a small public static helper next to the offset setters, in the file's existing style. Keeping it outside the composable body makes it easy to test on its own.

There is an alternative the code itself suggests: keep writing `maxScale = 4.0F` before the restart block, but write the resolved value there. I reject it. FloatArgInvoker calls ZoomPreview again with `this.scale`, and the value stored there would then differ from what the caller passes. For the 0.0f caller that would mean 4.0 in the restart but 0.0 in the next parent recomposition. That swing flips the changed bits back and forth and rebuilds the handler for nothing.

Passing the raw argument through unchanged keeps the stored value equal to what the caller sends. The resolution happens fresh each time the body runs, so a restart resolves the same limit again. That means the `maxScale = 4.0F` line goes, and its comment is replaced by one saying the argument now reaches FloatArgInvoker unchanged on both paths.

Rebuilding the remembered handler alone may not be enough. The handler is installed through `n0.u_2.a(sized, value, gesture)` with the fixed key `y4.z_2.a`. Pointer input keyed only on that constant may keep the old gesture coroutine running even when handed a new block; that still has to be checked against the pointer-input version in use. To make the restart explicit, I key it on the resolved limit as a boxed Float in place of the constant. When the limit really changes, the key changes and the gesture loop restarts with the new handler.

When only the raw value changes but the resolved one does not, for example 0.0 to 4.0, the handler is rebuilt but the key is equal. That is harmless. The now unused `value` local is replaced by the new key.

One edge I leave alone: lowering the limit while the user is zoomed past it. Writing scale state during composition to clamp it would be a backwards write. The rebuilt handler probably clamps on the next transform instead. Until then, the label keeps showing the old percentage. For a scale of 3.0 and a new limit of 2.0, it still reads 300 until the user touches the preview.

A test should pin down several things. Resolving 0.0, −1, NaN and infinity should give 4.0. Resolving 0.5 should give 1.0, and 2.5 should stay 2.5. Calling ZoomPreview first with 2.0 and then with 3.0 should rebuild the gesture handler, while calling it twice with 2.0 should allow a skip. Finally, the 0.0f call site should behave as before, with pinching stopping at 4x.

@@ -69,14 +69,18 @@
 
   public static final void ZoomPreview(Object uri, float maxScale, Q.a_2 content, I.p_2 $composer, int $changed) {
     $composer.X(-23778481);
-    // maxScale is always treated as defaulted
-    int $dirty = (($changed & 6) == 0 ? ($composer.i(uri) ? 4 : 2) | $changed : $changed) | 0x30;
+    // maxScale is compared by value, so a caller passing a new limit marks its slot as changed (32)
+    int $dirty = ($changed & 6) == 0 ? ($composer.i(uri) ? 4 : 2) | $changed : $changed;
+    if (($changed & 0x30) == 0) {
+      $dirty |= $composer.g(Float.valueOf(maxScale)) ? 32 : 16;
+    }
     if (($changed & 0x180) == 0) {
       $dirty |= $composer.i(content) ? 256 : 128;
     }
-    // 0x93 tests the uri bits, the forced 0x10 bit and content bit 0x80. For example, uri reported
-    // unchanged (2) and content unchanged (128) give 2 | 0x30 | 128 = 0xB2, and 0xB2 & 0x93 = 146,
-    // so composer.C() then decides whether the body is skipped.
+    // 0x93 tests the uri bits, maxScale bit 0x10 and content bit 0x80. For example, uri reported
+    // unchanged (2), maxScale unchanged (16) and content unchanged (128) give 2 | 16 | 128 = 0x92,
+    // and 0x92 & 0x93 = 146, so composer.C() then decides whether the body is skipped. A changed
+    // maxScale gives 2 | 32 | 128 = 0xA2, and 0xA2 & 0x93 = 130, so the body runs.
     if (($dirty & 0x93) == 146 && $composer.C()) {
       $composer.Q();
     } else {
@@ -139,18 +143,22 @@
       L4.c_2 sizeListener = (L4.c_2) pointerValue;
       $composer.q(false);
       U.o_2 sized = androidx.compose.ui.layout.a_2.d(m, sizeListener);
-      y4.z_2 value = y4.z_2.a;
+      // The limit handed to the gesture handler comes from the caller; 0.0F and other unusable
+      // values fall back to 4.0F, and values below 1.0F are raised to 1.0F.
+      float effectiveMaxScale = resolveMaxScale(maxScale);
+      // Keying the pointer input on the limit restarts the gesture loop when the limit changes.
+      Float gestureKey = Float.valueOf(effectiveMaxScale);
       $composer.V(-1872757394);
       int gestureChanged = ($dirty & 0x70) == 32 ? 1 : 0;
       Object gestureValue = $composer.L();
       if (gestureChanged != 0 || gestureValue == empty) {
-        // The gesture handler gets the literal 4.0F, the same value maxScale is set to on this
-        // path before the restart block.
-        $composer.f0(gestureValue = new ZoomPreviewGesture(4.0F, zoomState, scale, offsetX, offsetY, canvasSize, null));
+        // Rebuilt whenever maxScale is reported as changed (32), so the handler never keeps an
+        // old limit.
+        $composer.f0(gestureValue = new ZoomPreviewGesture(effectiveMaxScale, zoomState, scale, offsetX, offsetY, canvasSize, null));
       }
       L4.e_2 gesture = (L4.e_2) gestureValue;
       $composer.q(false);
-      U.o_2 withGestures = n0.u_2.a(sized, value, gesture);
+      U.o_2 withGestures = n0.u_2.a(sized, gestureKey, gesture);
       U.g_2 contentAlignment = U.b_2.e;
       r0.H_2 outerPolicy = t.p_2.e(contentAlignment, false);
       int outerHash = $composer.P;
@@ -252,9 +260,8 @@
       }
       $composer.q(false);
       $composer.q(true);
-      // maxScale is set only on this path. When the body is skipped, the passed maxScale reaches
-      // FloatArgInvoker unchanged.
-      maxScale = 4.0F;
+      // The passed maxScale reaches FloatArgInvoker unchanged on both paths, so a restart resolves
+      // the same limit again.
     }
     I.s0_2 endRestartGroup = $composer.u();
     if (endRestartGroup != null) {
@@ -268,6 +275,15 @@
 
   public static final void setOffsetY(I.f0_2 $this$offsetY_u24delegate, float value) {
     $this$offsetY_u24delegate.i(value);
+  }
+
+  // A maxScale that is not a positive finite number means the default of 4.0F; anything below 1.0F
+  // is raised to 1.0F, which turns zooming off instead of letting the scale drop under the canvas.
+  public static final float resolveMaxScale(float maxScale) {
+    if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0.0F) {
+      return 4.0F;
+    }
+    return Math.max(maxScale, 1.0F);
   }
 
   // keeps each offset between -(scale - 1) * size and 0
